The password checklist ties rule results to the wrong lines. The outcome of the digit rule appears beside "At least one small letter", and the outcome of the lower case rule appears beside "At least one number", so a user who types only small letters is told that a number is present. The screen also keeps failing rows from a view that has already been destroyed, and these can turn the border red when nothing fails any more. Each result should appear beside its own text, and a recreated view should start clean. Wording, row order and colours should stay as they are.

The checklist has five rows, and the present code describes each of them in two unconnected places. One block assigns the label texts to the row bindings, and a `when` further down sends each `PasswordRule` subtype to a row binding. The only link between the two places is the number at the end of names such as `passwordValidationsView2`, and nothing checks that both use the same number for the same rule.

They do not agree. `passwordValidationsView2` gets the text "At least one small letter" but receives the result of `DigitRule`. `passwordValidationsView5` gets "At least one number" but receives the result of `LowerCaseRule`. The other three rules are consistent: upper case goes to the first row, length to the third and special characters to the fourth.

Take the password "abc", and assume that the view model emits all five rules and that each rule tests what its name says, which is probably so. `LowerCaseRule` passes and `DigitRule` fails. Under the present lines the fifth row is checked, so the screen claims that "abc" contains a number, while the second row stays unchecked and asks for a small letter that is already there. With the mapping put right, the small letter row is checked and the number row is not.

The mistake is easy to overlook because it disappears when both rules have the same result. For "abc1" both pass and both rows are checked, and for an empty password both fail. Only a password with exactly one of the two kinds of character reveals it, and that is a common state while someone is typing.

The smallest remedy is to swap two binding names in the `when`. That would correct today's display, but it would leave the arrangement that allowed the mistake. I prefer to describe each row once, with its label and its view side by side, and to let the `when` name the row by meaning. A private enum, `PasswordRow`, fits because the set of rows is fixed, and a branch that sends `DigitRule` to `PasswordRow.DIGIT` can be checked by reading that one line.

Each enum entry holds a function from the layout binding to the row binding, not the row binding itself. Enum entries live as long as the process, so they must not hold views. Calling `row.views(binding)` looks the row up in the current layout binding each time, and nothing is retained between calls.

That distinction matters for the second problem. `failedViews` is a list of row bindings stored in the fragment, and `onDestroyView` only calls super. A fragment instance can outlive its view, for example on the back stack, and then gets a new view with new row bindings. As far as I know, generated binding classes do not define `equals`, so `failedViews.contains(binding)` compares identity and the old entries never match the new ones.

Suppose that all five rules fail in the first view, the view is destroyed and recreated, and the view model then emits five failing rules again. `failedViews` now has ten entries, of which five belong to the discarded view. When the user completes a valid password, the five current bindings are removed and the five old ones stay. If `passwordErrorLive` then emits true, the loop still runs, because the list is not empty. It paints rows that nobody can see, gives the visible container a red border and shows the error message, although no rule fails.

Storing `PasswordRow` values in a set solves this, because a row is the same value whichever view displays it. The set also makes the `contains` checks around adding and removing unnecessary. In the sequence above it holds five entries at most and is empty once the password is valid, so an emission of true leaves the border and the message alone. I also clear the set in `onDestroyView`, so that it never describes rows of a view that no longer exists. The observers are registered on `viewLifecycleOwner`, and LiveData delivers its latest value to a new observer, so the set is filled again from the current rules.

The border and the message are currently set in three places: once in the rules observer and once in each branch of the error observer. I want one helper, `showPasswordError`, that takes the flag and sets both. In the error observer this happens today inside the loop over failing rows, which means that with no failing rows neither is touched. I keep that behaviour explicitly by calling the helper only when `failedRows` is not empty.

The rules observer needs similar care. Its reset of the fail marks, the border and the message sits inside the loop over the rules, so it runs once per rule and not at all for an empty list. Once before the loop is enough, but only with a check that the list is not empty. Otherwise an empty emission would start to clear an error that it leaves in place today.

Moving the reset changes one ordering detail. At present a row handled early in the list gets `setFailView(false)` again after it has been checked, while the row handled last is checked after its final `setFailView(false)`. Both orders already occur in each emission, so I expect `checkView` to look the same either way. It is still worth a look on a device, since the drawing is done by that view and not here.

The remaining behaviour of `setRuleState` stays. It calls `check()` only when the row is not already checked, which probably avoids restarting an animation. It calls `uncheck()` on every failure and sets the text to `grey_500` in both cases. I also leave `rule.message` inside the separate `when` branches, because each branch has the concrete subtype there and I do not want to assume that the property is declared on the common base type.

A test should emit one rule at a time and check both the label and the mark of the row that changes, above all for `DigitRule` and `LowerCaseRule` with opposite results. A second test should let rules fail, recreate the view on the same fragment instance, make every rule pass and then emit true on `passwordErrorLive`, expecting the message to stay hidden. A third should emit an empty rule list while an error is displayed and expect the error to remain.

@@ -25,10 +25,28 @@
      */
     private val viewModel:LoginSignUpViewModel by activityViewModels()
 
-    // Rule views that currently fail; recolored when the error state changes
-    private val failedViews = mutableListOf<PasswordValidationsViewBinding>()
+    /**
+     * The checklist rows. Each entry keeps a row's label next to the lookup of its views, so the
+     * text and the rule result of a row are always tied to the same place in the layout.
+     */
+    private enum class PasswordRow(
+        val label: String,
+        val views: (PasswordValidationLayoutBinding) -> PasswordValidationsViewBinding
+    ) {
+        UPPER_CASE("At least one capital letter", { it.passwordValidationsView1 }),
+        LOWER_CASE("At least one small letter", { it.passwordValidationsView2 }),
+        LENGTH("At least 6 characters long", { it.passwordValidationsView3 }),
+        SPECIAL_CHAR("At least one special character -#?!@$%^&*", { it.passwordValidationsView4 }),
+        DIGIT("At least one number", { it.passwordValidationsView5 })
+    }
+
+    // Rows whose rule currently fails; recolored when the error state changes
+    private val failedRows = mutableSetOf<PasswordRow>()
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts with unmarked rows and is filled again by the observers
+        failedRows.clear()
     }
 
     /**
@@ -36,79 +54,59 @@
      * when the view is destroyed.
      */
     private fun setupValidationViews(){
-        binding.passwordValidationsView3.apply {
-            textView.text = "At least 6 characters long"
-        }
-        binding.passwordValidationsView1.apply {
-            textView.text = "At least one capital letter"
-        }
-        binding.passwordValidationsView2.apply {
-            textView.text = "At least one small letter"
-        }
-        binding.passwordValidationsView5.apply {
-            textView.text = "At least one number"
-        }
-        binding.passwordValidationsView4.apply {
-            textView.text = "At least one special character -#?!@$%^&*"
+        PasswordRow.values().forEach { row ->
+            row.views(binding).textView.text = row.label
         }
         // Each emission is a list of rules, and each rule's message is passed to setRuleState as
         // its pass flag.
         viewModel.passwordRulesLive.observe(viewLifecycleOwner){
                 list ->
+            // New results clear the error shown so far; an empty list leaves it in place.
+            if(list.isNotEmpty()){
+                PasswordRow.values().forEach { row ->
+                    row.views(binding).checkView.setFailView(false)
+                }
+                showPasswordError(false)
+            }
             list.forEach { rule ->
-                binding.passwordValidationsView1.checkView.setFailView(false)
-                binding.passwordValidationsView2.checkView.setFailView(false)
-                binding.passwordValidationsView3.checkView.setFailView(false)
-                binding.passwordValidationsView4.checkView.setFailView(false)
-                binding.passwordValidationsView5.checkView.setFailView(false)
-                binding.errorMessage.visibility = View.GONE
-                binding.passwordContainer.background = ContextCompat.getDrawable(requireContext(), R.drawable.round_grey_border)
                 // Each PasswordRule subtype handled here goes to one row binding, and a new
                 // subtype would need its own branch to be shown.
                 when(rule) {
 
                     is LoginSignUpViewModel.PasswordRule.UpperCaseRule ->
-                        setRuleState(rule.message, binding.passwordValidationsView1)
+                        setRuleState(rule.message, PasswordRow.UPPER_CASE)
 
                     is LoginSignUpViewModel.PasswordRule.DigitRule->
-                        setRuleState(rule.message, binding.passwordValidationsView2)
+                        setRuleState(rule.message, PasswordRow.DIGIT)
 
                     is LoginSignUpViewModel.PasswordRule.LengthRule->
-                        setRuleState(rule.message, binding.passwordValidationsView3)
+                        setRuleState(rule.message, PasswordRow.LENGTH)
 
                     is LoginSignUpViewModel.PasswordRule.SpecialCharRule->
-                        setRuleState(rule.message, binding.passwordValidationsView4)
+                        setRuleState(rule.message, PasswordRow.SPECIAL_CHAR)
 
                     is LoginSignUpViewModel.PasswordRule.LowerCaseRule->
-                        setRuleState(rule.message, binding.passwordValidationsView5)
+                        setRuleState(rule.message, PasswordRow.LOWER_CASE)
 
                 }
             }
         }
-        // Null emissions are ignored. True paints every row in failedViews with the fail state,
+        // Null emissions are ignored. True paints every row in failedRows with the fail state,
         // red text, red border and a visible message, and false reverts them to grey.
         viewModel.passwordErrorLive.observe(viewLifecycleOwner){
             left->
             left?.let { it ->
                 val isError = it
-                // Only rows recorded as failing by setRuleState are touched, so with an empty list
+                // Only rows recorded as failing by setRuleState are touched, so with no such row
                 // the border and message stay as they were.
-                failedViews.forEach {
-                    it.checkView.setFailView(isError)
-                    // The if sets the background and message visibility as side effects and yields
-                    // the text color as its last expression.
-                    val color =
-                    if(isError){
-                        binding.passwordContainer.background = ContextCompat.getDrawable(requireContext(), R.drawable.round_red_border)
-                        binding.errorMessage.visibility = View.VISIBLE
-                        ContextCompat.getColor(requireActivity(), R.color.red_600)
-                    }
-                    else {
-                        binding.passwordContainer.background = ContextCompat.getDrawable(requireContext(), R.drawable.round_grey_border)
-                        binding.errorMessage.visibility = View.GONE
-                        ContextCompat.getColor(requireActivity(), R.color.password_grey_2)
-                    }
-                    it.textView.setTextColor(color)
+                if(failedRows.isNotEmpty()){
+                    showPasswordError(isError)
+                }
+                val color = if(isError) R.color.red_600 else R.color.password_grey_2
+                failedRows.forEach { row ->
+                    val views = row.views(binding)
+                    views.checkView.setFailView(isError)
+                    views.textView.setTextColor(ContextCompat.getColor(requireActivity(), color))
                 }
 
             }
@@ -116,31 +114,35 @@
     }
 
     /**
-     * Keeps failedViews in step with each rule: a passing row is checked and removed, and a
+     * Keeps failedRows in step with each rule: a passing row is checked and removed, and a
      * failing row is unchecked and added, so the error observer knows which rows to recolor.
      */
     private fun setRuleState(
         isValid: Boolean,
-        binding: PasswordValidationsViewBinding
+        row: PasswordRow
     ) {
+        val views = row.views(binding)
         val color = if (isValid) {
-            if(!binding.checkView.isChecked){
-                binding.checkView.check()
+            if(!views.checkView.isChecked){
+                views.checkView.check()
             }
-            if(failedViews.contains(binding)){
-                failedViews.remove(binding)
-            }
+            failedRows.remove(row)
             ContextCompat.getColor(requireActivity(), R.color.grey_500)
         } else {
-            // The guard keeps a row from being listed twice when the same failing rule arrives in
-            // two emissions.
-            if(!failedViews.contains(binding)){
-                failedViews.add(binding)
-            }
-            binding.checkView.uncheck()
+            failedRows.add(row)
+            views.checkView.uncheck()
             ContextCompat.getColor(requireActivity(), R.color.grey_500)
         }
-        binding.textView.setTextColor(color)
+        views.textView.setTextColor(color)
+    }
+
+    /**
+     * Shows or hides the error message and gives the password container the matching border.
+     */
+    private fun showPasswordError(isError: Boolean) {
+        val border = if(isError) R.drawable.round_red_border else R.drawable.round_grey_border
+        binding.passwordContainer.background = ContextCompat.getDrawable(requireContext(), border)
+        binding.errorMessage.visibility = if(isError) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
